The check for whether a node's subtree has an enabled action only ever looks at the all group. Its documentation promises any enabled action the phaser encapsulates, yet an action that sits only in the pre or post group goes unnoticed. Callers should be able to choose which phases the check covers, one or several together, and have that choice hold for the node and every descendant. This matters to anyone who wants to know whether there is pre or post work to do. Existing calls must keep their current answer, and the documentation should say what they check.

The phaser has three phases, pre, post and all, and the header comment says each is drawn from its own FieldActionGroupProvider. containsEnabledAction, however, loops over phaser.all(node) and nothing else, and the comment above that loop admits that pre and post are not consulted. The javadoc is broader than the code: it promises true for an enabled action "encapsulated by the phaser", which a reader would naturally take to include all three groups.

The gap is real because nothing here forces the all group to be the union of the other two. The providers are independent, and MessageActionProcessor hands compose a separate pre, post and all. It may be that all usually covers everything in practice, but that depends on the providers and still has to be checked, so I don't want to rest on it. A caller who cares about one phase has no way to ask this method about it.

A small example shows it. Take a node without children whose pre group holds one enabled action and whose all group is empty. Today the loop over the all group finds nothing, there are no children to visit, and the answer is false. With the new form and a set holding only PRE, the same node gives true, because the pre group is the one asked. The two-argument call still gives false for that node, which is what its callers get now.

I considered simply widening the existing method to look at all three groups. That would bring it in line with the old javadoc, but it would flip the answer for the node above from false to true for everyone already calling it, and it would ask two more providers at every node. Since the present inline comment states the all-only behaviour outright, I treat that as intended and correct the javadoc sentence instead. The wider question becomes something a caller opts into.

For the option itself I want a public enum, Phase, with PRE, POST and ALL, where each constant knows which phaser method to call. The alternative of separate methods per phase would repeat the tree walk each time, and a boolean flag could not express three choices. Putting the lookup on the constant keeps the search loop free of a switch that needs a default branch nobody can reach. The lookup method, groupOf, stays package-private, since outside callers only need to name phases, not resolve groups through them.

The new overload takes a Set of phases, not a single one. Asking for pre or post together is a likely question, and with a single phase it would need two full walks whenever the first finds nothing. The comment on the composed phaser says it keeps no results and asks the provider again on each call, so the walk is worth doing once. A set also makes a repeated phase impossible, so no group is asked for twice at the same node.

The existing method becomes a delegation with EnumSet.of(Phase.ALL). The loop then runs over exactly one phase and calls phaser.all(node) as before, so the groups asked for, their order and the early stop on the first enabled action are unchanged. The set is created once per outer call, because the recursion goes into the three-argument form and passes the same set down.

That recursion is the spot most easily got wrong. If the child call kept only phaser and child, it would still compile and would silently fall back to the all group below the root. Consider a root whose pre and post groups are empty, with one child whose post group has an enabled action and whose all group is empty. Asked for PRE and POST, the root yields nothing, the child is visited with the same two phases, and the answer is true. With the phases dropped on the way down it would be false.

An empty set needs a defined meaning. The phase loop then has no iterations at any node, the walk visits the tree, and the result is false. That is the honest answer to whether any of no phases has an enabled action, and I prefer it to quietly reading an empty set as all, which would surprise someone who builds the set dynamically. The javadoc should say so. A disabled action in a requested group still does not count, because isEnabled remains the only test.

Tests should pin the two examples above, including that the two-argument form still answers false for an enabled action found only in pre. They should also cover an enabled action in the all group being ignored when only PRE is asked for, the empty set giving false, and each constant reaching its own group, since a swap of pre and post would compile without complaint. The header comment has to mention the choice of phases too, or it would describe only half of what the method does.

@@ -1,8 +1,9 @@
 /*
  * Builds phasers that tell, for a message node, which field actions belong to the pre, post and
  * all phases, each phase drawn from its own FieldActionGroupProvider. compose wraps three
- * providers in an immutable Compose. containsEnabledAction asks a phaser for the all group at each
- * node of a tree, recursing into children until it finds an enabled action.
+ * providers in an immutable Compose. containsEnabledAction asks a phaser for the all group, or for
+ * the groups of the phases the caller picks, at each node of a tree, recursing into children until
+ * it finds an enabled action.
  */
 package com.talnoro.fieldactions;
 
@@ -10,8 +11,36 @@
 import com.talnoro.a3.nls.GHMessages;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageActionProcessorPhasers {
+	/**
+	 * The phases of a phaser, each knowing which of the phaser's groups holds its actions.
+	 */
+	public enum Phase {
+		PRE {
+			@Override
+			FieldActionGroup groupOf(final MessageActionProcessorPhaser phaser, final MessageFieldNode node) {
+				return phaser.pre(node);
+			}
+		},
+		POST {
+			@Override
+			FieldActionGroup groupOf(final MessageActionProcessorPhaser phaser, final MessageFieldNode node) {
+				return phaser.post(node);
+			}
+		},
+		ALL {
+			@Override
+			FieldActionGroup groupOf(final MessageActionProcessorPhaser phaser, final MessageFieldNode node) {
+				return phaser.all(node);
+			}
+		};
+
+		abstract FieldActionGroup groupOf(MessageActionProcessorPhaser phaser, MessageFieldNode node);
+	}
+
 	/**
 	 * Delegates each phase to its matching provider. It keeps no results, so every call asks the
 	 * provider again for the given node.
@@ -58,7 +87,7 @@
 
 	/**
 	 * <p>
-	 * Answers true if <code>node</code> has an enabled action encapsulated by the <code>phaser</code>.
+	 * Answers true if <code>node</code> has an enabled action in the all group of the <code>phaser</code>.
 	 * </p>
 	 * <p>
 	 * Actions on children are also checked and the return value of this method will be true if any descendant of the node
@@ -69,10 +98,24 @@
 	 * @return true if an enabled action is found in the subtree
 	 */
 	public static boolean containsEnabledAction(MessageActionProcessorPhaser phaser, MessageFieldNode node) {
-		// Only the all group is inspected; pre and post are not consulted here.
-		for (FieldAction action: phaser.all(node)) {
-			if (action.isEnabled()) {
-				return true;
+		return containsEnabledAction(phaser, node, EnumSet.of(Phase.ALL));
+	}
+
+	/**
+	 * Answers true if <code>node</code> or any of its descendants has an enabled action in at least one of the
+	 * given phases of the <code>phaser</code>.
+	 * @param phaser The encapsulated actions
+	 * @param node The node whose subtree of actions should be checked.
+	 * @param phases The phases to check at every node; if empty, the answer is false.
+	 * @return true if an enabled action of a requested phase is found in the subtree
+	 */
+	public static boolean containsEnabledAction(MessageActionProcessorPhaser phaser, MessageFieldNode node, Set<Phase> phases) {
+		// Only the groups of the requested phases are inspected.
+		for (Phase phase: phases) {
+			for (FieldAction action: phase.groupOf(phaser, node)) {
+				if (action.isEnabled()) {
+					return true;
+				}
 			}
 		}
 
@@ -80,7 +123,7 @@
 		// stops at the first enabled action found anywhere below. Recursion depth grows with the
 		// depth of the node tree.
 		for (MessageFieldNode child: node.getChildren()) {
-			if (containsEnabledAction(phaser, child)) {
+			if (containsEnabledAction(phaser, child, phases)) {
 				return true;
 			}
 		}
